The coin store always shows the six pack prices that are typed into the layout ("0.99" through "29.99"). Those strings never change, whatever the billing side actually charges and whatever currency the player uses. The activity has no way to pass real prices to the store.

We want the app to be able to report a price text for any of the six packs, keyed by its coin count, and have every store opened afterwards show that text. Counts that match no pack should be ignored. Clearing a reported price should bring back the built-in one.

Today creatMainView builds each price label with a literal string: cost1000 gets "0.99", cost3200 gets "1.99", and so on up to cost200000 with "29.99". Each is coloured magenta and added to mainView at z 3. Nothing touches them after that. The field comment says the price labels, unlike the other labels, are kept as fields, but nothing in the class ever reads those fields again. They are the obvious hook for this feature, and the reason there is no way to correct a price is simply that no code writes to them.

The store is built from scratch every time it is opened. The program creates it with new CoinsView() from the main menu, the bonus screens and the game layer. So any price the app learns, for example when the store's product details arrive, has to outlive a single CoinsView instance. That pushes me towards a static record of known prices keyed by coin count, which every new store reads at the end of creatMainView. The alternative would be to hand prices to the constructor. That would change every construction site and make each caller fetch and carry the prices, which is exactly what I want to avoid.

The key is the coin count, because that is already how the file identifies a pack. It is the tag set on each button, it is what purchaseCoins sends as BUYCOIN_KIND, and it is the suffix of every cost field. A caller that already knows which pack it priced can report it with the same number it will later receive back. I do not touch purchaseCoins or the message it sends. The request path stays exactly as it is, and this is purely about what text the labels show.

The plan has three parts. A static map packPrices holds the reported text. A public static setPackPrice(int coins, String price) records or clears an entry. An instance method applyPackPrices walks the map and calls setString on the matching label. applyPackPrices runs as the last step of creatMainView, after addChild(mainView,0), so all six cost fields are assigned by then. A small priceLabelFor switch maps a coin count to its field and returns null for anything else, so applyPackPrices can never dereference a missing label.

Unknown coin counts should be rejected at the door rather than stored forever. I add a static int array PACK_COINS listing the six counts in grid order, and setPackPrice returns early when the count is not in it. This duplicates the tags in creatMainView. I accept that, because priceLabelFor has to name the six counts anyway, and a short list next to the fields is easier to keep in step than anything clever. The array is effectively a constant. Marking it final is as far as the file's style goes.

A null price removes the entry. The next store then keeps the literal it was built with, so the built-in text shows again. I deliberately do not attach any meaning to particular string values. Any non-null text is shown as given, including whatever currency formatting the caller chooses.

Threading matters. setPackPrice will most likely be called from the activity side, from a billing or handler callback, while creatMainView runs wherever the store is constructed, probably on the cocos2d thread from a menu callback. So both the write and the iteration are synchronized on the map itself. setPackPrice never touches a live label. It only records text, and the labels are changed inside applyPackPrices, which runs during construction on the same thread that builds the nodes. That keeps setString off the activity thread.

The consequence is that a store already on screen does not change when a price arrives; the next one opened does. I think that is acceptable and I document it on setPackPrice. Updating live labels would need a reference to the current instance plus a hop onto the render thread, which is more than this small feature needs.

Some examples. With nothing recorded, the middle pack of the top row shows "1.99", exactly as now, because applyPackPrices finds an empty map. After setPackPrice(3200, "2.49 USD"), the next store still builds cost3200 with "1.99", then immediately replaces it with "2.49 USD". The other five labels keep their literals. setPackPrice(5000, "4.99") is ignored because 5000 is not in PACK_COINS, so no label changes and the map does not grow. setPackPrice(3200, null) afterwards clears the entry, and the following store shows "1.99" again.

CCLabel is centred by default, so a longer price text grows evenly around the same point, spHeight*0.3 below the button's centre. It stays under the button rather than drifting. A very long string could spill wider than the button art, but that is the caller's choice of text, not something this layer should truncate.

Nothing else in the class has to change. The class comment still holds: the UI is still built once, from the constructor, with applyPackPrices as one more step of that build. The field comment on the price labels is the one comment that needs mending. It now says the labels are kept as fields so reported prices can replace their built-in text. I also document packPrices to say why it is static. Two imports are needed, java.util.HashMap and java.util.Map, both standard library. setString is an existing method on the CCLabel class the file already uses.

For tests, the existing CoinsViewTest only checks the layer type. A useful addition would build a CoinsView after setPackPrice(3200, "2.49 USD") and assert that cost3200's string is "2.49 USD" while cost1000 still reads "0.99". Another case would check that an unknown count such as 5000 is ignored, and that a null price restores "1.99". Because the map is static, such tests must clear every pack with null before and after, or they will leak prices into the other store tests, including the main menu test that opens a CoinsView.

@@ -27,6 +27,9 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Both ways out call popScene, so this layer expects to sit in a scene pushed over another one.
  */
@@ -37,8 +40,17 @@
 	 */
 	CCColorLayer mainView;
 	/**
+	 * Coin counts of the six packs in grid order; the same values are the button tags.
+	 */
+	static final int[] PACK_COINS = {1000, 3200, 8000, 20000, 80000, 200000};
+	/**
+	 * Prices reported through setPackPrice, keyed by coin count. Static so that they outlive this
+	 * layer: every caller builds a fresh store, and each new one shows the latest known prices.
+	 */
+	static final Map<Integer, String> packPrices = new HashMap<Integer, String>();
+	/**
 	 * Price labels for the six packs, named by coin count and colored magenta; unlike the other
-	 * labels they are kept as fields.
+	 * labels they are kept as fields so reported prices can replace their built-in text.
 	 */
 	CCLabel cost1000;
     CCLabel cost3200;
@@ -255,6 +267,9 @@
         mainView.addChild(menu, 1);
         mainView.setPosition(0, 0);
         addChild(mainView,0);
+        
+        // replace the built-in prices with any reported through setPackPrice
+        applyPackPrices();
     }
     /**
      * Called by any of the six pack buttons, with the tapped item as sender.
@@ -281,6 +296,59 @@
     }
     
     /**
+     * Records the price text to show for the pack with the given coin count. It takes effect in
+     * stores built afterwards, not in one already on screen. A null price drops the recorded text
+     * so the built-in price shows again. Counts that match no pack are ignored.
+     */
+    public static void setPackPrice(int coins, String price){
+        boolean known = false;
+        for(int packCoins : PACK_COINS){
+            if(packCoins == coins){
+                known = true;
+            }
+        }
+        if(!known){
+            return;
+        }
+        synchronized(packPrices){
+            if(price == null){
+                packPrices.remove(coins);
+            }else{
+                packPrices.put(coins, price);
+            }
+        }
+    }
+    
+    /**
+     * Returns the price label of the pack with the given coin count, or null if there is none.
+     */
+    CCLabel priceLabelFor(int coins){
+        switch(coins){
+        case 1000: return cost1000;
+        case 3200: return cost3200;
+        case 8000: return cost8000;
+        case 20000: return cost20000;
+        case 80000: return cost80000;
+        case 200000: return cost200000;
+        default: return null;
+        }
+    }
+    
+    /**
+     * Sets every price label that has a recorded price to that text; the others keep theirs.
+     */
+    void applyPackPrices(){
+        synchronized(packPrices){
+            for(Map.Entry<Integer, String> entry : packPrices.entrySet()){
+                CCLabel label = priceLabelFor(entry.getKey());
+                if(label != null){
+                    label.setString(entry.getValue());
+                }
+            }
+        }
+    }
+    
+    /**
      * Runs once scheduled by purchaseCoins and pops the store scene, closing it after a purchase
      * request.
      */
